The QR extended parameters wrapper exposes the structured append count, index and parity data of linked QR codes as raw numbers. It gives no direct way to ask whether a decoded QR code is part of a linked sequence at all. The parity getters' documentation says unlinked codes report a "NoParityData" value, but the wrapper exposes no such value, so callers have to guess the sentinel themselves. Please add a simple yes/no check for structured append mode, on both the current and the deprecated path, and document it where readers will look for it.

The wrapper has three pairs of structured append getters: the linked code count, the index and the parity data. Each pair is a plain getter plus a QR-prefixed twin. The plain getter reads the current native accessor and the twin reads the deprecated one, and the comment in the count getter says both return the same value. All of them hand the raw integer straight through. The parity getters are the only ones with a stated contract. Their @return says the value is non negative for linked QR codes, and that an unlinked code reports NoParityData.

That contract is where the gap lies. The count and index mean something only for a code that really is part of a sequence. The only documented way to tell is to compare the parity value with NoParityData, and nothing in this wrapper defines that name. A caller either reaches into the native library for the constant or hard-codes a number it hopes is right. The PHP-side mapper is one such caller: it copies the count, index and parity into its DTO with no interpretation, so every consumer further down has the same problem.

I want a boolean check that answers the question directly, built only on what the wrapper already documents. The documented rule is that linked means non negative parity. So the check is getStructuredAppendModeParityData() >= 0. The NoParityData sentinel is probably negative, since the documentation sets it against non-negative values. That assumption is the one thing a test has to pin down against a real native object for an unlinked code.

Another signal the code suggests is the linked code count, for example treating a count above zero or above one as linked. I am not using it, because nothing here says what the count holds for an unlinked code. The parity getters are the only ones whose documentation separates the two cases, so the check should rest on them. I am also not adding a public constant for NoParityData. Picking its value here would mean asserting a number the wrapper does not own, and a yes/no check avoids exposing it at all.

The class keeps a plain and a QR-prefixed version of every structured append getter. To stay consistent, the check gets a twin as well. isStructuredAppendMode tests the plain parity getter, and isQRStructuredAppendMode tests getQRStructuredAppendModeParityData, so it follows the deprecated native path just as the other twins do. Both should agree whenever the two parity getters agree, which the existing comment already claims. I will extend that comment so it covers the new pair, and add a sentence to the class Javadoc that points readers to the check before they read the count, index and parity.

Nothing already present changes. The existing getters keep their bodies and return values. The new methods only call getters the class already has, so they need no import and touch no native accessor directly. Like the other getters, they fail the same way the parity getters would if the native object misbehaves. I am adding no extra null handling, because the parity getters return a primitive int.

Two examples. A code that is segment 2 of 3 with parity data 37 returns 37 from getStructuredAppendModeParityData today, and callers infer the rest on their own. With the change, isStructuredAppendMode returns true and the count and index can be trusted. A standalone QR code returns NoParityData from the parity getter today, and a caller has to know what that means. With the change, isStructuredAppendMode returns false, assuming the sentinel is negative as the documentation implies.

Tests should cover a linked code (true from both the plain and the QR-prefixed check), an unlinked code (false from both), and agreement between the two methods on the same native object. The mapper does not need to change, but it could copy the flag into its DTO later.

@@ -6,6 +6,8 @@
 
 /**
  * Class holding extended information for the QR barcode (including Micro QR).
+ * Whether the QR code is part of a structured append sequence can be checked with
+ * {@link #isStructuredAppendMode()} before reading the linked code count, index and parity data.
  */
 public class MwQRExtendedParameters extends MwJavaWrapper<QRCodeInfo> {
     public MwQRExtendedParameters(QRCodeInfo qrExtendedParameters) throws MwBarcodeException {
@@ -17,7 +19,8 @@
      */
     public int getStructuredAppendModeBarCodesQuantity() {
         // Each plain getter and its QR-prefixed twin read the current and the deprecated native
-        // getter of the same field, so they return the same value.
+        // getter of the same field, so they return the same value. The same holds for
+        // isStructuredAppendMode and isQRStructuredAppendMode, which test those parity getters.
         return getNativeObject().getSegmentCount();
     }
 
@@ -52,12 +55,34 @@
     }
 
     /**
+     * Gets a value indicating whether this QR code is one of several linked QR codes
+     * (structured append mode).
+     *
+     * @return true when the parity data of linked QR codes is present (non negative), false when it is NoParityData.
+     */
+    public boolean isStructuredAppendMode() {
+        // Relies on the documented parity contract: linked codes carry non negative parity data,
+        // and only then are the structured append count and index meaningful.
+        return getStructuredAppendModeParityData() >= 0;
+    }
+
+    /**
      * Parity data of linked QR codes.
      *
      * @return Non negative parity data value of linked QR codes. If the QR code is not linked, value  will be NoParityData.
      */
     public int getQRStructuredAppendModeParityData() {
         return getNativeObject().getParityIdDeprecated();
+    }
+
+    /**
+     * Gets a value indicating whether this QR code is one of several linked QR codes
+     * (structured append mode).
+     *
+     * @return true when the parity data of linked QR codes is present (non negative), false when it is NoParityData.
+     */
+    public boolean isQRStructuredAppendMode() {
+        return getQRStructuredAppendModeParityData() >= 0;
     }
 
     /**
